Coupons that open at a time other than the top of the hour show the wrong countdown label. A coupon that opens at "10:30:00" reads "10点领取", even between 10:00 and 10:30, when the hour it names has already passed. The timed label should include the minutes when they are not zero. Whole-hour times should keep today's "N点领取" text.

For state 4, the adapter builds today's opening moment from the date and `item.getBeginTime()`, then compares it with the current time. Before that moment it sets the label to `item.getBeginTime().substring(0,2)+"点领取"`. Only the first two characters of the time are ever used, so the minutes are always dropped. The result is correct only for coupons that open exactly on the hour.

Take a beginTime of "10:30:00". At 10:15 the current time is still before the opening moment, so the label reads "10点领取". A user who taps at 10:15 finds the coupon still closed, although the label suggests it should already be open. The same happens for any time with non-zero minutes.

I want whole-hour times to keep exactly the text they get today, and times with minutes to say so: "10点30分领取". I considered always showing "HH:mm领取". That would change the familiar label for the common whole-hour case, so I reject it.

I also considered keeping the fixed `substring(0,2)` and adding a second substring for the minutes. Splitting the time on the colon is sturdier. The parse pattern "yyyy/MM/dd HH:mm:ss" probably accepts a single-digit hour such as "9:30:00". With fixed offsets, that would give "9:" as the hour, while the split still gives "9" and "30". I will put the formatting in a small private method beside `convert`, with a comment, and call it from the state 4 branch.

The comment above that branch describes the old two-character rule, so it has to be corrected to match the new label. Nothing outside the timed label changes:
- the "领取" text shown at or after the opening moment stays as it is;
- the colours and backgrounds of state 4 stay as they are;
- states 1 to 3 stay as they are;
- the public constructor used by the activity stays as it is.

If beginTime does not parse, the current code probably gets a negative millisecond value back. In that case `currentTimeL<currentTimeDayL` is false and the plain claim label appears, so the new method is only reached for a time that parsed. I still guard the minute part by checking the array length, in case there is no colon at all. A minute part of "00" counts as a whole hour.

A test should check these cases:
- "10:00:00" gives "10点领取", as today.
- "09:00:00" gives "09点领取", as today, since I keep the hour text as written.
- "10:30:00" gives "10点30分领取" instead of "10点领取".

@@ -70,10 +70,10 @@
             // yields today at ten o'clock.
             long currentTimeDayL = TimeUtils.string2Millis(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy/MM/dd ")+item.getBeginTime(),"yyyy/MM/dd HH:mm:ss");
             if (currentTimeL<currentTimeDayL){
-                // Before that moment, the label is the first two characters of beginTime plus the
-                // o'clock suffix, so "10:00:00" shows "10点领取"; at or after it, the plain claim
-                // label appears.
-                helper.setText(R.id.tv_time,item.getBeginTime().substring(0,2)+"点领取");
+                // Before that moment, the label names the opening hour, and the minutes too when
+                // they are not zero, so "10:00:00" shows "10点领取" and "10:30:00" shows
+                // "10点30分领取"; at or after it, the plain claim label appears.
+                helper.setText(R.id.tv_time,getTimedLabel(item.getBeginTime()));
             }else {
                 helper.setText(R.id.tv_time,"领取");
             }
@@ -87,4 +87,18 @@
             helper.setBackgroundRes(R.id.view_half, R.drawable.bg_quan_center_day_half);
         }
     }
+
+    /**
+     * Builds the label shown before a timed coupon opens, from a beginTime in HH:mm:ss form.
+     * A whole-hour time such as "10:00:00" gives "10点领取"; a time with minutes such as
+     * "10:30:00" gives "10点30分领取".
+     */
+    private String getTimedLabel(String beginTime) {
+        String[] parts = beginTime.split(":");
+        String hour = parts[0];
+        if (parts.length > 1 && !"00".equals(parts[1])) {
+            return hour + "点" + parts[1] + "分领取";
+        }
+        return hour + "点领取";
+    }
 }
